Links to an app's Google Play details page only reach the store by luck. A link that carries nothing but the id never opens it, one where the id is not the first parameter is ignored, and one with several extra parameters sends some of them along as part of the id. Even when the store does open, the web view also loads the Play page underneath, so the user comes back to a different page. Any such link should open the store with exactly its app id and leave the current page alone; if nothing can be opened, the page should load here as before.

The trouble sits in shouldOverrideUrlLoading, which decides what happens when a page sends the user to an app's details page on Google Play. It checks whether the URL contains a literal https or http prefix ending in ?id=, drops 46 or 45 characters from the front, looks for the last ampersand in what remains, and passes the part before it to rateNow. Whatever happens, it returns false, so the web view carries on and loads the URL too.

The simplest link shows the main failure. Take a details link whose query is just id=a.b. After the 46 characters are dropped the buffer holds a.b, lastIndexOf returns -1, the i > 0 test fails, and rateNow is never called. The most ordinary form of the link is therefore the one that does not open the store. It only works when something follows the id, as in id=a.b&hl=en, where the index is 3 and the substring is a.b.

More parameters break it differently. With id=a.b&x=1&y=2 the last ampersand stands before y, so the string handed over is a.b&x=1. rateNow concatenates its argument into a market URI, so x=1 travels into the store request as an accidental extra. With hl=en&id=a.b the text ?id= does not occur at all, neither contains check matches, and the link is treated like any other page, although it names the app just as clearly.

There is also a mismatch between contains and substring. The check accepts the prefix anywhere in the URL, while the cut assumes it stands at the very start. A redirect address that carries an unescaped Play link inside its own query passes the check, and then the wrong 46 characters are removed, so rateNow can receive an arbitrary slice of the address. Such a URL is not a details link itself; the web view should follow it, and if it redirects to Play, the callback probably gets another chance with the real address.

I could patch the string arithmetic: treat -1 as the end of the string, use indexOf instead of lastIndexOf, and swap contains for startsWith. That would fix three of the cases but still depend on id coming first, and it would keep two copies of the same branch that differ only in a magic number. Uri is already used in rateNow, and it knows how to split an address into scheme, host, path and query. I prefer to ask it for the id parameter and let position stop mattering.

So a small private static method, playAppId, answers one question: which app id does this URL name, if it is a Play details link? It accepts http and https, compares the host without regard to case, requires the exact details path, and reads id from the query. Anything else gives null, and so does an empty id. That last case agrees with today's behaviour, since id=&hl=en puts the ampersand at index 0 and fails the i > 0 test.

One trap with Uri is that getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a mail link, and pages do contain those. The scheme check turns most of them away, and an address like http: followed by plain text has no host, so the host comparison rejects it too. Putting the constant on the left of equalsIgnoreCase and equals means a null scheme, host or path simply fails to match instead of throwing.

The second half of the problem is the constant false. When the store opens, the web view still navigates to the Play page behind it, and the user returns to something other than the page the link was tapped on. Returning true unconditionally for Play links would be worse, because on a device where neither intent resolves the tap would do nothing at all. The callback needs to know whether something was really started, and only rateNow knows that.

I therefore let rateNow return a boolean: true right after either startActivity call, false when neither intent resolves or when ActivityNotFoundException is caught. It is public and static, so other code may call it, but a call that ignores the result still compiles and still gets the same attempts in the same order, with the same log text on failure. The callback then returns true exactly when there is an app id and rateNow reports success. SplashActivity opens this screen by class with a bundle, and that contract is untouched.

Running the examples through the new logic, id=a.b, id=a.b&hl=en, id=a.b&x=1&y=2 and hl=en&id=a.b all yield a.b, and the web view stays where it is once the store starts. If nothing starts, the callback returns false and the Play page loads in the web view, as it does now. The redirect address with a Play link in its query yields null, because its own host does not match, and it loads normally.

Two consequences deserve a thought. Extra parameters that used to slip through, a referrer for instance, no longer reach the store; they only survived when another parameter followed them, so nothing could have relied on them sensibly. And if the very first address opened here redirects to Play, the web view may be left without a page behind the store. That is probably rare, and it still has to be checked on a device, but it follows from not loading the Play page twice.

Tests should pin the id taken from each of the four query shapes for both schemes, and null for an empty id, a missing id, another host, a mail link and a wrapped Play link. For the callback, the result should be true when an intent resolves and starts, and false when none does or when the start throws ActivityNotFoundException. The comments also need to follow: the one on the callback says it always returns false, which stops being true, and the summary at the top should mention that the current page is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView. onCreate reads the "title" and "jump" extras, enables JavaScript
  * and DOM storage, attaches the inner WebViewClient and loads the "jump" URL. The client fills the
- * toolbar title when no title was passed, hands Google Play app-detail links to rateNow, clears
- * the progress dialog when a page finishes, and asks the user before going on past an SSL error.
+ * toolbar title when no title was passed, hands Google Play app-detail links to rateNow and keeps
+ * the current page when that opened something, clears the progress dialog when a page finishes,
+ * and asks the user before going on past an SSL error.
  * The back key first walks the WebView history and only then offers an exit confirmation, while
  * the toolbar back button finishes at once.
  */
@@ -65,6 +66,12 @@
      */
     private static String GOOGLE_PLAY = "com.android.vending";
     /**
+     * Host, path and query parameter by which playAppId recognises a Google Play app-detail link.
+     */
+    private static final String PLAY_HOST = "play.google.com";
+    private static final String PLAY_DETAILS_PATH = "/store/apps/details";
+    private static final String PLAY_ID_PARAM = "id";
+    /**
      * Progress dialog cleared by hideDialog, which sets it to null after dismissing, so a second
      * call does nothing.
      */
@@ -140,7 +147,11 @@
     }
 
 
-    public static void rateNow(Context context, String appId) {
+    /**
+     * Opens the app's page in the Google Play app or, when that cannot be resolved, in whatever
+     * handles its web address. Returns true only when one of the two was started.
+     */
+    public static boolean rateNow(Context context, String appId) {
         try {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -149,12 +160,14 @@
 
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+                return true;
             } else {
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
 
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
+                    return true;
                 }
             }
 
@@ -162,6 +175,25 @@
             LogUtils.d("rateNow", "GoogleMarket Intent not found");
         }
 
+        return false;
+    }
+
+    /**
+     * Returns the app id named by an http or https Google Play app-detail link, wherever the id
+     * stands among the query parameters, or null for any other URL and for a missing or empty id.
+     */
+    private static String playAppId(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme))
+            return null;
+        // An opaque URI has no host, so it leaves here before getQueryParameter could throw.
+        if (!PLAY_HOST.equalsIgnoreCase(uri.getHost())
+                || !PLAY_DETAILS_PATH.equals(uri.getPath()))
+            return null;
+
+        String appId = uri.getQueryParameter(PLAY_ID_PARAM);
+        return TextUtils.isEmpty(appId) ? null : appId;
     }
 
     /**
@@ -184,37 +216,17 @@
         }
 
         /**
-         * Always returns false, so the WebView still loads every URL itself, including Play links
-         * after rateNow has launched the store.
+         * Returns true only for a Google Play app-detail link that rateNow could open, so the
+         * current page stays in place behind the store. The WebView loads every other URL itself,
+         * including a Play link that nothing on the device could open.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.d("tag_info", url);
 
-            StringBuffer sb;
-
-            // 46 and 45 are the lengths of the https and http prefixes, so substring drops the
-            // prefix when the URL starts with it, and then everything from the last "&" on is cut.
-            // Example: ?id=a.b&hl=en gives "a.b"; ?id=a.b&x=1&y=2 gives "a.b&x=1"; with no "&" the
-            // index is -1 and no store launch happens.
-            if (url.contains("https://play.google.com/store/apps/details?id=")) {
-                sb = new StringBuffer(url.substring(46));
-                int i = sb.lastIndexOf("&");
-                if (i > 0) {
-                    String new_string = sb.substring(0, i);
-                    rateNow(WebviewActivity.this, new_string);
-                }
-            } else if (url.contains("http://play.google.com/store/apps/details?id=")) {
-                sb = new StringBuffer(url.substring(45));
-                int i = sb.lastIndexOf("&");
-                if (i > 0) {
-                    String new_string = sb.substring(0, i);
-                    rateNow(WebviewActivity.this, new_string);
-                }
-            }
-
-
-            return false;
+            // Example: ?id=a.b, ?id=a.b&x=1&y=2 and ?hl=en&id=a.b all give "a.b".
+            String appId = playAppId(url);
+            return appId != null && rateNow(WebviewActivity.this, appId);
         }
 
         @Override
